The event form's observer rewrites the amount, memo and date fields on every emission of the event, even when a field already shows the same value. On an EditText each rewrite resets the cursor, so a re-emission while the user is typing can send the cursor back to the start mid-entry. Cursor handling is also inconsistent: a zero amount leaves the cursor after the digit, while any other amount leaves it at the start. Fields that already match should be left untouched, and rewritten fields should always end with the cursor after the text.

In the event branch of onChanged, the observer converts the investment and collection values to strings and calls setText on the two amount fields without checking what they hold. It does the same for the memo field through memoLayout.getEditText(), and for the date field through dateLayout.getEditText(). The only cursor handling is a special case: when the amount is zero, it calls setSelection(1), which the comment justifies by saying the text is exactly "0". For every other value the cursor stays wherever setText leaves it.

On an EditText, setText replaces the whole buffer and moves the cursor back to the start. That causes two problems. First, a non-zero amount loaded into the form shows, for example, "1500" with the cursor before the "1". A user who taps the field and starts typing without moving the cursor puts digits in front of the value instead of after it. A zero amount behaves differently, because the special case puts the cursor at the end. The inconsistency follows only from the value, not from anything the user did.

Second, the observer is attached to eventFormViewModel.event, and the view model probably re-emits the event whenever part of it changes, possibly as the user types. Each emission rewrites every field. If the user has typed "150" into the investment field with the cursor at position 3, and the event is emitted again with investment 150, the field is set to "150" once more and the cursor jumps to 0. The same happens in the memo field, which is worse because memos are longer and users edit in the middle of them. Rewriting identical text probably also fires any text watchers the activity has on these fields, so a watcher that pushes text back into the view model could feed a loop of emissions.

The fix has two parts. Before writing, compare the field's current text with the text the event would put there, and do nothing if they match. When a write does happen, place the cursor at the end of the new text whatever the value is. The comparison removes the cursor jumps on re-emission, and the end-of-text cursor replaces the zero-only setSelection(1) with one rule for all values. For zero the result is the same as today: the text "0" has length 1, so the cursor lands at index 1, as before.

I want this in one small private static helper that takes the field and the wanted text, because the same logic is needed in four places: both amount fields, the memo and the date. Copying a compare, set and select sequence into each branch would be easy to get subtly wrong in one of them. The helper takes an EditText, since setSelection is not on TextView. That means the memo and date locals change from TextView to EditText. TextInputLayout.getEditText() returns an EditText anyway, so only the declared type changes. With that, the TextView import is used nowhere else and gives way to an EditText import. The amount fields already accept setSelection, so they are probably EditText subclasses and can be passed directly.

I considered a narrower alternative: keep the unconditional setText and always call setSelection with the text length afterwards. That fixes the inconsistency between zero and non-zero values, but not the re-emission problem. The cursor would jump to the end while the user edits in the middle of a value, which is only a different kind of jump. I also considered tracking a flag for the first emission and filling the form only once. That would stop the form from following later changes to the event that do not come from the user, such as a reload. Comparing text keeps the observer fully reactive and only skips writes that would change nothing visible.

The comparison uses strings on both sides. The field's getText() is turned into a String, treating null as empty. The wanted text is a CharSequence, also turned into a String with null treated as empty. The null handling matters for the memo: event.getMemo() may well be null for a new event. setText(null) on a TextView shows an empty field, so a null memo against an empty field correctly counts as unchanged and is skipped. A null memo against a non-empty field is still written as null, which clears the field as it does today. The cursor then goes to field.length(), which is 0 there.

The cursor position is field.length() read after setText, not the length of the string I computed. That keeps setSelection in range even if the field transforms its content, for example through an input filter that trims the text. An index computed beforehand could then lie past the end and throw. The old setSelection(1) relied on the text being exactly one character long. The new code relies on nothing about the content.

For the date, the formatted value from formatter.a(day) goes straight to setText today, so it is something setText accepts as text. I pass it to the helper as a CharSequence, which covers that. The date field is probably filled from a picker rather than typed in, but skipping an identical date is still correct and saves a pointless rewrite. The date is still read from the view model's current event, not from the observed object, as the surrounding comment says. That is a separate concern and I leave it alone.

updateBalanceDisplay() still runs at the end of the branch, whether or not any field was rewritten. Its comment stays true: by that point both amount fields hold the event's values, either because they were just written or because they already matched. The chip and ad branches are untouched, and so are both constructors. The activity's two observe calls keep compiling and behaving as they do now, apart from the intended change in the event branch. The class comment's type 0 sentence gains a clause saying that only differing fields are rewritten and that the cursor ends up at the end of rewritten ones. The comment about setSelection(1) goes away with the special case it described.

Two examples. An event with investment 1500 arrives while the field is empty. Today the field shows "1500" with the cursor at 0. With the change it shows "1500" with the cursor at 4. Then the user has typed "150" with the cursor at 3, and an event with investment 150 arrives. Today the text is rewritten and the cursor moves to 0. With the change nothing is written and the cursor stays at 3. An event with investment 0 arriving at an empty field gives "0" with the cursor at 1 both today and after the change.

A test should pin down four things: a first emission puts the cursor at the end for zero and for non-zero amounts; an emission whose values equal the fields' current text leaves text, cursor and selection unchanged and triggers no text watcher; a null memo against an empty memo field is a no-op, while a null memo against a filled field clears it; and updateBalanceDisplay is still called once per non-null event, even when every field is skipped.

@@ -7,7 +7,7 @@
  */
 package app.listeners;
 
-import android.widget.TextView;
+import android.widget.EditText;
 
 import app.jalsatia.maxbet_android.EventFormActivity;
 import app.jalsatia.maxbet_android.R;
@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * type 0 fills the form from an observed Event. type 2 makes one chip per observed tag title,
+ * type 0 fills the form from an observed Event, rewriting only the fields whose text differs from
+ * the event and leaving the cursor at the end of each field it rewrites, so a re-emission while
+ * the user is typing does not move the cursor. type 2 makes one chip per observed tag title,
  * then the chip that adds a tag. Any other type toggles the ad view from an observed Boolean.
  */
 public final class EventFormObserver
@@ -50,6 +52,25 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Writes text into an edit field only when it differs from what the field already shows, and
+     * then puts the cursor at the end of the new text. A field that already matches is left alone,
+     * so its cursor and any selection the user has made are kept and no text watcher fires. A null
+     * text counts as empty, the same as setText shows it.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        CharSequence shown = field.getText();
+        String current = shown == null ? "" : shown.toString();
+        String wanted = text == null ? "" : text.toString();
+        if (current.equals(wanted)) {
+            return;
+        }
+        field.setText(text);
+        // The length is read back from the field, so the index is in range even if the field
+        // changed the text while setting it.
+        field.setSelection(field.length());
+    }
+
     @Override
     public final void onChanged(Object object) {
         int type = this.type;
@@ -60,23 +81,19 @@
                 if (event != null) {
                     EventFormBinding binding = eventFormActivity.getBinding();
                     String investment = String.valueOf(event.getInvestment());
-                    binding.investmentEditText.setText(investment);
-                    // For zero the text is exactly "0", one character long, so index 1 is its end
-                    // and in range. For any other value the cursor is left where setText puts it.
-                    if (event.getInvestment() == 0) {
-                        eventFormActivity.getBinding().investmentEditText.setSelection(1);
-                    }
+                    // A field that already shows the event's value is left alone, so a re-emission
+                    // while the user is typing neither rewrites the text nor moves the cursor. A
+                    // field that is rewritten gets its cursor at the end, for zero and for every
+                    // other value alike.
+                    setTextIfChanged(binding.investmentEditText, investment);
                     EventFormBinding collectionBinding = eventFormActivity.getBinding();
                     String collection = String.valueOf(event.getCollection());
-                    collectionBinding.collectionEditText.setText(collection);
-                    if (event.getCollection() == 0) {
-                        eventFormActivity.getBinding().collectionEditText.setSelection(1);
-                    }
+                    setTextIfChanged(collectionBinding.collectionEditText, collection);
                     // getEditText() can return null when the layout holds no edit text, so the
                     // memo and date writes are each guarded.
-                    TextView memoText = eventFormActivity.getBinding().memoLayout.getEditText();
+                    EditText memoText = eventFormActivity.getBinding().memoLayout.getEditText();
                     if (memoText != null) {
-                        memoText.setText(event.getMemo());
+                        setTextIfChanged(memoText, event.getMemo());
                     }
                     // The date is read from the view model's current event value, not from the
                     // observed object. It is skipped when that event or its date is null.
@@ -85,10 +102,10 @@
                         Date date = currentEvent.getDate();
                         if (date != null) {
                             D4.g_2 day = F0.a_2.i(date);
-                            TextView dateText = eventFormActivity.getBinding().dateLayout.getEditText();
+                            EditText dateText = eventFormActivity.getBinding().dateLayout.getEditText();
                             if (dateText != null) {
                                 F4.a_2 formatter = NumberFormats.DATE_FORMATTER;
-                                dateText.setText(formatter.a(day));
+                                setTextIfChanged(dateText, formatter.a(day));
                             }
                         }
                     }
